Event notifications from this receiver handle missing data unevenly. When a parcelled event has no analytics label, nothing is reported, so those deliveries never reach analytics. When its name is null or empty, the notification is posted with a blank title. The fallback path without an event already has a generic label and text, but the event path never uses them. The two paths also build the same MainActivity intent twice. Every delivered notification should be reported and have readable text, with the event's own label and name used when present.

The receiver has two branches. With a parcelled EventNotification, it hides the event in the cache and reports getGaLabel0() only when that label is not empty. It then builds an intent to MainActivity that carries "extra_add_event" and the notification object, and posts a notification titled with getEvent().getName(). Without the extra, showNotificationForOldVersion reports the fixed R.string.ga_label_notify_mom_event label and posts the fixed R.string.add_mom_bd text, with an intent that lacks the notification extra. The two branches share the request code 1067090679 and FLAG_UPDATE_CURRENT.

The gap comes from this split. The event branch treats a missing label as a reason to say nothing, and it takes the name on trust. An event without a label is a delivered notification that analytics never sees. An event without a name produces a notification whose title is empty, or null passed straight into NotificationHelper.sendNotification. The generic label and text for those cases are already in the file, but only the other branch can reach them.

I want a single path. Both values start at the generic resources. If a notification is present, its event's label and name replace them only when they are not empty, which is the same TextUtils.isEmpty test the file already uses. After that, one method reports the label and posts the notification, and one method builds the pending intent. It adds the EXTRA_NOFICATION extra only when there is a notification to forward. The request code becomes a named constant so the value is written once.

Another option is to patch the event branch in place with an else that sends the generic label and a null check on the name. That adds two more special cases next to a second copy of the intent code, and a later fix to one copy can easily miss the other. The context field exists only so showNotificationForOldVersion can read it. With context passed as a parameter the field is unnecessary, and a BroadcastReceiver instance no longer holds a Context in a field across calls.

The new code has to keep everything else as it is. addHiddenEvent still runs first and only for a real notification. The analytics report still comes before the notification is posted, as it does in both branches today. The extras are put in the same order, "extra_add_event" then EXTRA_NOFICATION, and the intent gets FLAG_ACTIVITY_CLEAR_TOP. The request code value and FLAG_UPDATE_CURRENT stay, so a later notification still updates the existing pending intent. MainActivity creates an Intent aimed at this receiver, so the public EXTRA_NOFICATION name and the extra keys must not change. The outer catch that only logs still wraps everything, including the getString calls that now run on every delivery.

Here are two examples. First, an event with getGaLabel0() returning "" and a name of "Anniversary". Today nothing is reported and the title is "Anniversary". Afterwards the generic ga_label_notify_mom_event string is reported under "events" and the title is still "Anniversary". Second, an event with a non-empty label and a null name. Today the label is reported and sendNotification receives null as the title. Afterwards the label is still reported and the title is the add_mom_bd string. A broadcast with no extra behaves exactly as before: generic label, generic text, and no notification extra on the intent.

One change is visible to callers. Analytics now gets a generic report for labelless events that used to be silent, so event counts under that label will rise. That is the point of the change, and the class header comment has to say so instead of describing a skipped report and a separate old-version method. The comment on the removed field goes with it. The comment about the shared request code moves onto the method that now owns the pending intent.

For tests, I would pin the label and title choice for four event cases: both values present, empty label, null label, and empty name. I would also check the no-extra case and confirm the intent carries EXTRA_NOFICATION only when a notification came in. It is also worth asserting that addHiddenEvent is not called when the extra is absent, and that the analytics call still happens before the notification is sent.

I am not changing how the notification itself is shown. NotificationHelper.sendNotification gets the same four kinds of arguments as today, with null as the last one. How it assigns notification ids probably decides whether two outstanding notifications can both be seen, but that is outside this receiver's job. Since the shared request code already means the newest extras win when the notification is tapped, this change keeps that behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that posts a notification opening MainActivity with the "extra_mom_event"
  * extra. When the intent carries a parcelled EventNotification, it adds that event to the cache's
- * hidden events, reports the event's analytics label and forwards the notification object to
- * MainActivity. Without one, showNotificationForOldVersion sends a fixed analytics label and a
- * fixed text. Any exception is only logged, so a malformed broadcast does not crash the receiver.
+ * hidden events and forwards the notification object to MainActivity. Every delivery is reported
+ * to analytics and given a title: the event's own label and name are used when they are not
+ * empty, otherwise the fixed analytics label and fixed text are used, as for a broadcast without
+ * an event. Any exception is only logged, so a malformed broadcast does not crash the receiver.
  */
 package com.yalantis.myday.receivers;
 
@@ -23,53 +24,54 @@
 
 public class MomReceiver extends BroadcastReceiver {
     public static final String EXTRA_NOFICATION = "EXTRA_NOFICATION";
-    /**
-     * Kept as a field so showNotificationForOldVersion can read it; it is assigned before either
-     * branch runs.
-     */
-    private Context context;
+    private static final int NOTIFICATION_REQUEST_CODE = 1067090679;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             EventMapper.EventNotification notification = intent.getParcelableExtra(EXTRA_NOFICATION);
-            this.context = context;
-            if (notification == null) {
-                showNotificationForOldVersion();
-            } else {
-
+            String label = context.getString(R.string.ga_label_notify_mom_event);
+            String title = context.getString(R.string.add_mom_bd);
+            if (notification != null) {
                 App.getCacheManager().addHiddenEvent(notification.getEvent());
 
-                // The analytics report is skipped when the event's label is null or empty.
-                String output = notification.getEvent().getGaLabel0();
-                if (!TextUtils.isEmpty(output)) {
-                    AnalyticsUtils.sendEventReport(output, "events");
+                // An event without its own label or name falls back to the generic ones, so every
+                // delivered notification is reported and has readable text.
+                String eventLabel = notification.getEvent().getGaLabel0();
+                if (!TextUtils.isEmpty(eventLabel)) {
+                    label = eventLabel;
                 }
-
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-                notificationIntent.putExtra("extra_add_event", "extra_mom_event");
-                notificationIntent.putExtra(EXTRA_NOFICATION, notification);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Both branches use the same request code with FLAG_UPDATE_CURRENT. A later
-                // notification therefore updates the extras of the existing pending intent instead
-                // of creating a second one.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 1067090679, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationHelper.sendNotification(context, contentIntent, notification.getEvent().getName(), null);
+                String eventName = notification.getEvent().getName();
+                if (!TextUtils.isEmpty(eventName)) {
+                    title = eventName;
+                }
             }
+            showNotification(context, label, title, notification);
         } catch (Exception e) {
             Logit.d(this.getClass(), e);
         }
     }
 
-    private void showNotificationForOldVersion() {
-        AnalyticsUtils.sendEventReport(context.getString(R.string.ga_label_notify_mom_event), "events");
+    private void showNotification(Context context, String label, String title,
+                                  EventMapper.EventNotification notification) {
+        AnalyticsUtils.sendEventReport(label, "events");
+        NotificationHelper.sendNotification(context, buildContentIntent(context, notification), title, null);
+    }
 
+    /**
+     * Builds the intent that opens MainActivity, forwarding the notification object when there is
+     * one. Every notification uses the same request code with FLAG_UPDATE_CURRENT. A later
+     * notification therefore updates the extras of the existing pending intent instead of
+     * creating a second one.
+     */
+    private PendingIntent buildContentIntent(Context context, EventMapper.EventNotification notification) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("extra_add_event", "extra_mom_event");
+        if (notification != null) {
+            notificationIntent.putExtra(EXTRA_NOFICATION, notification);
+        }
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                1067090679, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationHelper.sendNotification(context, contentIntent, context.getString(R.string.add_mom_bd), null);
+        return PendingIntent.getActivity(context,
+                NOTIFICATION_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
